The six marker builders in DrawMarker each carry their own copy of the same rendering steps: read the display metrics, set wrap-content params, measure, lay out, read the measured size, create an ARGB_8888 bitmap and draw the view into it. The only real difference is that the two cluster markers stretch square shapes to 1.4 times their height. Because that difference is scattered across copies, a change to the rendering can easily reach some marker types and miss others. The rendering should live in one place, and every marker must produce exactly the bitmap it produces today.

Every public draw method follows the same outline. It inflates a layout with a null parent and fills in a few texts or backgrounds. It then runs an identical tail: create a DisplayMetrics, fill it from the window's default display, give marker_view WRAP_CONTENT layout params, call measure and layout with the raw pixel counts, read getMeasuredWidth and getMeasuredHeight, create a bitmap of that size, wrap it in a Canvas and draw marker_view into it. The tail appears six times. The differences are small: drawCluster and drawClusterItem multiply the height by 1.4 when the measured width equals the measured height, and the other four use the measured size as it is.

That duplication is the weakness. The explanations of why this works live only in drawCluster: why a null-parent inflate needs explicit params, why raw pixel counts measure as UNSPECIFIED, why layout has to come before draw, and why createBitmap throws on a zero size. The other five copies carry none of these notes, so anyone reading drawUnivMarker or drawShareHouseMarker sees the steps without the reasons. Any fix to the pipeline, such as how the bounds are chosen or how the view is drawn, has to be repeated six times. The one behavioural split, the square stretch, is easy to drop or to copy into the wrong method.

I will pull the tail into one private method that takes the prepared view and a flag saying whether square measurements get stretched. Each draw method keeps its own inflate and fill-in code, which is where the methods really differ, and ends by returning that method's result. The cluster builders pass true. The subway, campus, one-room and share-house builders pass false.

I also considered moving the inflation into the shared method. That works poorly here, because drawCluster does its count and label logic between inflate and measure. Swapping the oval drawable for long counts and hiding area_dong for an empty name both have to happen on the inflated view before it is measured, since hiding the label changes the measured size. Folding the inflation in would need a callback or a two-phase API just to keep that order, which is more machinery than the duplication justifies. Inflate and fill stay in each method, and only the part that is truly identical is shared.

I pass the view as a parameter instead of having the helper read the marker_view field. Each caller has just assigned marker_view, so reading the field would behave the same today. But the helper would then depend silently on the caller having set the field first, and that hidden ordering is exactly what makes this class awkward. With a parameter, the dependency is explicit and the helper can be read on its own. Callers still assign marker_view as before, so the field keeps holding the view from the latest marker built, as the class comment says.

For the stretch I chose a boolean over two separate helpers. The arithmetic is identical and only the condition differs, so a flag keeps one code path. The check becomes stretchSquare && width == height, and the multiplication stays a compound assignment on an int. That preserves the truncation the existing comment describes: a 101 by 101 cluster still becomes 101 by 141, because 141.4 is cast back to int.

A cluster marker shows the rule. If map_cluster_marker measures to 100 by 100 pixels, drawCluster today sees bsize equal to bheight, multiplies, and returns a 100 by 140 bitmap. Under the shared method it passes true, the width equals the height, the height becomes 140, and the bitmap is again 100 by 140. If the count label makes it 120 by 100, both paths skip the stretch and return 120 by 100. drawClusterItem behaves the same way, and its 80 by 80 example still becomes 80 by 112.

A subway marker shows the other side. If map_subway_marker_v2 measures to 100 by 100, drawSubwayMarker today builds the bitmap straight from getMeasuredWidth and getMeasuredHeight with no adjustment, giving 100 by 100. Under the shared method it passes false, so the square check never applies, and it is still 100 by 100. The same holds for the campus, one-room and share-house markers. Those three stored the sizes in locals named bsize and bheight but never changed them, so false reproduces them exactly.

The explanatory comments move with the code they describe. The notes on display bounds, UNSPECIFIED measure specs, layout before draw, the zero-size exception and drawing a detached view tree go into the shared method, where they now cover every marker. The comment in drawCluster about the null-parent inflate said the WRAP_CONTENT params are set "below". It will point to the shared method instead, because otherwise the comment would be false. In drawSubwayMarker, the remark that the bitmap uses the measured size with no square adjustment stays next to the call that passes false. drawClusterItem keeps its one-line note about the stretch at its call site. The `int bsize = 0;` declarations in both cluster methods lose their only use and go, so they do not linger as dead locals.

The public surface does not change. drawCluster(String, String), drawClusterItem(String, String), drawSubwayMarker(String, String), drawUnivMarker(String), drawOneRoomTelMarker(String, int) and drawShareHouseMarker(String, int) keep their signatures and return types. The map renderer builds one DrawMarker from the activity and feeds drawCluster and drawClusterItem results into BitmapDescriptorFactory.fromBitmap, and it receives the same bitmaps as before. The constructor, the activity field and the two line-name lookups are untouched.

Failure behaviour must also stay as it is. A layout that measures to zero in either direction still reaches Bitmap.createBitmap with that zero and throws IllegalArgumentException, now from inside the helper rather than inline. A null name still throws from isEmpty in drawCluster before rendering starts. An unlisted line name still makes setSubwayColor return 0, which setBackgroundResource treats as clearing the background. No new guards are added, since adding them would change what callers see.

The order of operations within each marker is preserved. In drawCluster, the drawable swap for counts longer than three characters and the GONE visibility for an empty name both run before the helper is called, so they still affect the measured size. In drawShareHouseMarker, the count badge is made visible only for positive counts before rendering, and the one-room marker always shows its badge. The helper sets the layout params immediately before measuring, just as each copy did.

All imports stay in use. DisplayMetrics, ViewGroup, LinearLayout, Canvas and Bitmap move into the helper. FrameLayout, ImageView and TextView remain in the draw methods. The deprecated getDefaultDisplay().getMetrics call is carried over as is; replacing it would be a separate concern, and the screen-size bounds feed measure and layout exactly as before.

A test on a device or Robolectric should pin down the bitmap sizes, because that is the behaviour the shared method must preserve. It should render a cluster marker whose layout measures square and assert that the height is the width times 1.4, truncated. It should render a subway or campus marker that measures square and assert that the bitmap matches its measured size exactly. It should render a non-square cluster and assert that no stretch happens. It should also check that drawCluster with an empty name produces a smaller bitmap than with a label, which confirms the hidden area is still gone before measurement.

@@ -254,15 +254,50 @@
         return icon;
     }
 
+    /**
+     * Measures, lays out and draws the given marker view into a new ARGB_8888 bitmap sized to the
+     * view's measured size. When stretchSquare is true and the measured width equals the measured
+     * height, the bitmap is made 1.4 times as tall, e.g. 100 by 100 becomes a 100 by 140 bitmap.
+     * The compound assignment casts back to int, so 101 becomes 141 (141.4 truncated).
+     */
+    private Bitmap renderMarker(View view, boolean stretchSquare) {
+        // The display size in pixels serves as the bounds for measure and layout.
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        view.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Raw pixel counts like these have zero mode bits, so MeasureSpec reads them as
+        // UNSPECIFIED and the view measures to its content size rather than the screen size.
+        view.measure(metrics.widthPixels, metrics.heightPixels);
+        // Layout must follow measure and come before draw so the children have positions; the
+        // bitmap size below comes from the measured size, not from these bounds.
+        view.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+
+        int bwidth = view.getMeasuredWidth();
+        int bheight = view.getMeasuredHeight();
+
+        if (stretchSquare && bwidth == bheight)
+            bheight *= 1.4;
+
+        // createBitmap throws IllegalArgumentException if either size is 0, so the layout must
+        // measure to a non-empty size.
+        Bitmap marker = Bitmap.createBitmap(bwidth, bheight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(marker);
+        // Draws the detached view tree straight into the bitmap; the view is never attached to a
+        // window.
+        view.draw(canvas);
+
+        return marker;
+    }
+
     // 클러스터링 마커 아이템
     public Bitmap drawCluster(String count, String name) {
 
         MDEBUG.d("drawCluster : " + count + " dong : " + name);
 
-        int bsize = 0;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with a null parent drops the root's XML layout params, which is why
-        // WRAP_CONTENT params are set on the view below before measuring.
+        // renderMarker sets WRAP_CONTENT params on the view before measuring.
         marker_view = inflater.inflate(R.layout.map_cluster_marker, null);
 
         marker_txt = marker_view.findViewById(R.id.text_marker);
@@ -285,35 +320,8 @@
             area_dong.setVisibility(View.GONE);
         }
 
-        // The display size in pixels serves as the bounds for measure and layout.
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        marker_view.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Raw pixel counts like these have zero mode bits, so MeasureSpec reads them as
-        // UNSPECIFIED and the view measures to its content size rather than the screen size.
-        marker_view.measure(metrics.widthPixels, metrics.heightPixels);
-        // Layout must follow measure and come before draw so the children have positions; the
-        // bitmap size below comes from the measured size, not from these bounds.
-        marker_view.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
-
-        bsize = marker_view.getMeasuredWidth();
-        int bheight = marker_view.getMeasuredHeight();
-
-        // A square measurement gets 1.4 times the height, e.g. 100 by 100 becomes a 100 by 140
-        // bitmap. The compound assignment casts back to int, so 101 becomes 141 (141.4 truncated).
-        if (bsize == bheight)
-            bheight *= 1.4;
-
-        // createBitmap throws IllegalArgumentException if either size is 0, so the layout must
-        // measure to a non-empty size.
-        Bitmap bm_clustre = Bitmap.createBitmap(bsize, bheight, Bitmap.Config.ARGB_8888);
-        Canvas on_clustre = new Canvas(bm_clustre);
-        // Draws the detached view tree straight into the bitmap; the view is never attached to a
-        // window.
-        marker_view.draw(on_clustre);
-
-        return bm_clustre;
+        // A square measurement gets 1.4 times the height, e.g. 100 by 100 becomes 100 by 140.
+        return renderMarker(marker_view, true);
     }
 
     // 클러스터링 마커 아이템
@@ -322,7 +330,6 @@
         // Same pipeline as drawCluster with the map_cluster_marker_2 layout and two plain labels.
         // Unlike drawCluster, it has no long-count drawable swap and does not hide the label for
         // an empty name.
-        int bsize = 0;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         marker_view = inflater.inflate(R.layout.map_cluster_marker_2, null);
 
@@ -332,25 +339,8 @@
         TextView tv_location = marker_view.findViewById(R.id.tv_location);
         tv_location.setText(name);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        marker_view.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        marker_view.measure(metrics.widthPixels, metrics.heightPixels);
-        marker_view.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
-
-        bsize = marker_view.getMeasuredWidth();
-        int bheight = marker_view.getMeasuredHeight();
-
         // Same square-to-taller stretch as in drawCluster, e.g. 80 by 80 becomes 80 by 112.
-        if (bsize == bheight)
-            bheight *= 1.4;
-
-        Bitmap bm_clustre = Bitmap.createBitmap(bsize, bheight, Bitmap.Config.ARGB_8888);
-        Canvas on_clustre = new Canvas(bm_clustre);
-        marker_view.draw(on_clustre);
-
-        return bm_clustre;
+        return renderMarker(marker_view, true);
     }
 
     //지하철 마커
@@ -366,21 +356,9 @@
         // treats as removing the background.
         station_name.setBackgroundResource(setSubwayColor(color));
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        marker_view.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        marker_view.measure(metrics.widthPixels, metrics.heightPixels);
-        marker_view.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
-
         // Unlike the cluster markers, the bitmap uses the measured size exactly, with no
         // adjustment for square shapes.
-        Bitmap bm_cir = Bitmap.createBitmap(marker_view.getMeasuredWidth(), marker_view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        Canvas cir_canvas = new Canvas(bm_cir);
-
-        marker_view.draw(cir_canvas);
-
-        return bm_cir;
+        return renderMarker(marker_view, false);
     }
 
     //캠퍼스 마커 디자인
@@ -393,21 +371,7 @@
         marker_txt = marker_view.findViewById(R.id.text_marker);
         marker_txt.setText(title);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        marker_view.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        marker_view.measure(metrics.widthPixels, metrics.heightPixels);
-        marker_view.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
-
-        int bsize = marker_view.getMeasuredWidth();
-        int bheight = marker_view.getMeasuredHeight();
-
-        Bitmap getMarker = Bitmap.createBitmap(bsize, bheight, Bitmap.Config.ARGB_8888);
-        Canvas on_marker = new Canvas(getMarker);
-        marker_view.draw(on_marker);
-
-        return getMarker;
-
+        return renderMarker(marker_view, false);
     }
 
     //원룸투룸 부동산 마커 디자인
@@ -427,21 +391,7 @@
         tv_count.setVisibility(View.VISIBLE);
         tv_count.setText(count + "");
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        marker_view.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        marker_view.measure(metrics.widthPixels, metrics.heightPixels);
-        marker_view.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
-
-        int bsize = marker_view.getMeasuredWidth();
-        int bheight = marker_view.getMeasuredHeight();
-
-        Bitmap getMarker = Bitmap.createBitmap(bsize, bheight, Bitmap.Config.ARGB_8888);
-        Canvas on_marker = new Canvas(getMarker);
-        marker_view.draw(on_marker);
-
-        return getMarker;
-
+        return renderMarker(marker_view, false);
     }
 
     /**
@@ -463,21 +413,7 @@
             tv_count.setText(count + "");
         }
 
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        marker_view.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        marker_view.measure(metrics.widthPixels, metrics.heightPixels);
-        marker_view.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
-
-        int bsize = marker_view.getMeasuredWidth();
-        int bheight = marker_view.getMeasuredHeight();
-
-        Bitmap getMarker = Bitmap.createBitmap(bsize, bheight, Bitmap.Config.ARGB_8888);
-        Canvas on_marker = new Canvas(getMarker);
-        marker_view.draw(on_marker);
-
-        return getMarker;
+        return renderMarker(marker_view, false);
     }
 
 
